When a native-ad layout is missing several of the views this binding requires, bind only ever reports the first one it checks. Someone adapting or trimming the layout has to fix one id, rebuild, run again and hit the next failure, once for each missing view. I want a way to ask, for an already inflated view, which of the required ids are absent. All of them should be reported in one go, in the same order bind checks them. bind itself, its exception and its message should stay exactly as they are.

bind walks a fixed chain of lookups: ad_icon_view, media_container, ad_view, headline_text, body_text, cta_text, advertiser_text, price_text. Each lookup goes through ViewBindings.findChildViewById and sits inside the previous one's null check. The local id is reassigned before each lookup. When a lookup fails, control falls out of the nest and the exception is built from that one id, "Missing required view with ID: " plus the resource's full name. That is the right behaviour for a binding, because it must fail fast and cannot return a half-built object. It does mean the code never learns anything about the ids after the first gap.

Take a layout that has everything up to cta_text but lacks both advertiser_text and price_text. Today bind throws a NullPointerException naming advertiser_text. After that view is added, bind throws again, this time naming price_text. The person editing the layout gets two round trips to learn what one check could have told them.

I could rewrite bind to collect every miss before throwing. That would change the message bind produces, and the header and the error-path comment both promise that the first missing id is the one named. I want to keep that contract. So I add a separate public static method, findMissingViews(View), that returns a List<String> of the full resource names of every required id that cannot be found. The list keeps bind's order and is empty when nothing is missing. bind stays untouched.

To keep the order in one place, I add a private static final int array, REQUIRED_IDS, listing the eight ids in exactly the sequence bind uses. I considered driving bind's nest from that array too. bind needs each result typed differently, though, and the nested form is what the rest of the class reads like, so a loop would buy little and put the error path at risk. I leave bind alone and put a comment on the array saying it mirrors bind's order, so anyone who changes one knows to change the other. The new method loops over the array and does the same lookup bind does, ViewBindings.findChildViewById(view, id), stored as a plain View. For each null it adds view.getResources().getResourceName(id), the same call bind uses to build its message. A reported name therefore matches, character for character, what bind would print for that id.

The method checks presence and nothing else. bind can still fail when all ids are present, because it casts the root to ConstraintLayout, and findChildViewById would hit a class mismatch if a child with the right id has the wrong type. The javadoc says that an empty list means bind will not throw for a missing view, and it does not promise that bind succeeds. The method also does not inflate anything. The caller passes a view they already have, the same one they would hand to bind.

For the example layout the new method returns two entries, the full names of advertiser_text and price_text, in that order. For a complete layout it returns an empty list. For a layout missing only ad_icon_view it returns that single name, which is the same id bind would report first. That gives an easy invariant: when the list is non-empty, its first entry is the id in bind's message.

The change needs java.util.ArrayList and java.util.List, which the file does not import yet. I add them as their own group after the existing imports. The header comment lists what the class exposes and how bind fails, so I add a sentence there about the new method. The field declarations, the constructor, both inflate overloads and getRoot are unchanged, so the existing test that takes NativeAdBinding::inflate as a Function<LayoutInflater, Object> keeps compiling and behaving as before.

A test should inflate a copy of the layout with advertiser_text and price_text removed and check that findMissingViews returns exactly those two names in that order. It should also check that the first entry equals the suffix of bind's NullPointerException message. A second test should confirm that the real native_ad layout yields an empty list.

@@ -2,7 +2,8 @@
  * Binds a native-ad layout whose root is a ConstraintLayout. It exposes an icon, a media
  * container, a TemplateView and five text views. inflate builds the tree and passes it to bind.
  * bind checks each required id in a fixed order and throws on the first missing one, naming that
- * id. The root is stored twice, as root and as contentLayout.
+ * id. The root is stored twice, as root and as contentLayout. findMissingViews reports every absent
+ * required id at once, in the same order bind checks them, without throwing.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import com.google.android.ads.nativetemplates.TemplateView;
 import com.privevel.memeto.meme.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NativeAdBinding{
     private final ConstraintLayout root;
     public final AppCompatImageView iconView;
@@ -34,6 +38,20 @@
     public final AppCompatTextView callToActionText;
     public final AppCompatTextView advertiserText;
     public final AppCompatTextView priceText;
+
+    /**
+     * Required child ids in the order bind checks them. Keep this in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.ad_icon_view,
+        R.id.media_container,
+        R.id.ad_view,
+        R.id.headline_text,
+        R.id.body_text,
+        R.id.cta_text,
+        R.id.advertiser_text,
+        R.id.price_text
+    };
 
 
     private NativeAdBinding(ConstraintLayout root, AppCompatImageView iconView,
@@ -117,6 +135,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Lists the full resource names of every required child that view lacks, in the order bind
+     * checks them. An empty list means bind will not throw for a missing view; the root and child
+     * types are not checked here.
+     */
+    public static List<String> findMissingViews(View view)
+    {
+        List<String> missing = new ArrayList<>();
+
+        for(int id : REQUIRED_IDS)
+        {
+            View child = ViewBindings.findChildViewById(view, id);
+
+            if(child == null)
+            {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     public static NativeAdBinding inflate(LayoutInflater layoutInflater)
     {
         // A null parent means no layout params are generated from a parent and nothing is
